The permission dialog can report more than one answer for a single prompt. The click throttling probably works per button, so a quick tap on "no need" followed by "open" can reach the listener as a cancel and then a confirm. The caller would then both give up and go on to the permission flow. The dialog also calls the listener while it is still on screen and closes itself only afterwards. A caller that opens settings or closes its screen from the callback is therefore racing a dialog that is still attached. Each showing should produce exactly one answer, and the dialog should be gone before that answer is handled.

Today both click handlers follow the same pattern. `onCancelClicked` calls `listener.onCancel()` if a listener is set and then calls `dismiss()`. `onOpenClicked` does the same with `listener.onConfirm(null)`. Neither handler records that the dialog has already been answered. The only protection against repeated input is `ClickThrottleUtils.setClickEvent`, which is probably keyed to the individual view. It can suppress a double tap on one button, but it has no reason to suppress a tap on the other button.

That leaves a window in which both answers get through. A user taps "no need" and, a moment later, "open". The first handler calls `onCancel()` and then dismisses. Click events already queued for the dialog window may still be delivered while it is being torn down, so `onOpenClicked` can run as well and call `onConfirm(null)`. Its own `dismiss()` does nothing at that point, because `isShowing()` is already false. From the caller's side this is contradictory. One caller builds the dialog with a title about reading the app list and gets both "declined" and "go ahead" for one question. The other screen does the same with the default text.

The order inside each handler is a second weakness. The listener runs first, while the dialog window is still attached. Callers typically react by starting a settings screen or finishing the current activity. If the activity finishes inside the callback, the `dismiss()` that follows acts on a dialog whose host is going away, which is the classic route to a window leak or a detached-view failure. Dismissing first and notifying second lets the callback assume the prompt is already gone.

I am considering two ways to get a single answer. One is to disable both buttons on the first click. The other is to keep a one-shot flag in the class. Disabling views would need to be undone whenever the dialog is shown again, and it relies on the throttle helper honouring the enabled state, which I cannot be sure of. A private boolean `answered` does not depend on any of that. Each handler checks it, sets it, dismisses, and only then calls the listener. All of this happens on the main thread through view click callbacks, so a plain field is enough and no synchronisation is needed.

The flag has to be reset, or a dialog that is shown a second time would silently ignore every button. The natural place is `show()`, inside the branch that actually brings the dialog back, where `dialog != null && !dialog.isShowing()` holds. A freshly constructed dialog starts with the field false, so the first showing works whether the constructor's layout call already displays it or the caller's `show()` does. The public `dismiss()` stays as it is. A caller closing the dialog programmatically is not an answer, so it should neither set the flag nor notify anyone.

The existing `computeAlpha` and `computeOffset` calls stay in both handlers with their current arguments. Only their position relative to the listener call shifts slightly, and their return values are ignored. `setListener` is untouched. The listener is read after `dismiss()` returns, and nothing in between can change it. The public surface of the class is unchanged: both constructors, `show`, `dismiss` and `setListener` keep their signatures, so the callers that construct the dialog, set an anonymous listener and call `show()` compile and behave as before.

Two examples make the difference concrete. A tap on "no need" followed by a tap on "open" before the window is gone currently produces `onCancel()` followed by `onConfirm(null)`. With the flag, it produces only `onCancel()`, and the second handler returns immediately because `answered` is true. A single tap on "open" currently produces `onConfirm(null)` while the dialog is visible, then the dismissal. With the change, the dialog is dismissed first and `onConfirm(null)` runs afterwards. The caller still receives exactly the same call with the same null argument.

A test should pin down four things. Invoking both handlers in sequence must call the listener exactly once, with the answer of whichever handler ran first. When the listener is invoked, `isShowing()` must already be false. After a `dismiss()` followed by `show()`, a click must reach the listener again. A case with no listener set should dismiss without throwing.

@@ -30,6 +30,8 @@
     private TextView titleText;
     private TextView contentText;
     private AdManager2 listener;
+    // Set once the user has answered the current showing; further clicks are ignored.
+    private boolean answered;
 
 
     public PermissionDialog(Context context) {
@@ -75,19 +77,27 @@
     }
 
     private void onCancelClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        computeAlpha("", 0.932815172486323, 0.21791242416717527, true);
+        dismiss();
         if (listener != null) {
             listener.onCancel();
         }
-        computeAlpha("", 0.932815172486323, 0.21791242416717527, true);
-        dismiss();
     }
 
     private void onOpenClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        computeOffset("", 433417937);
+        dismiss();
         if (listener != null) {
             listener.onConfirm(null);
         }
-        computeOffset("", 433417937);
-        dismiss();
     }
 
     /**
@@ -95,6 +105,7 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            answered = false;
             computeOffset("", -1691407047);
             dialog.show();
         }
